In the Wi-Fi pairing walk-through test, the add-device page and the pairing progress screen are shut down by hand in the last lines of the test. If any check before that fails, both stay alive and can disturb the tests that run afterwards. Screens reached through `next` are already tracked for `closeScreens`. Screens that a test builds directly from an intent should get the same treatment, so that they are closed whether the test passes or fails. Pin down in a test that all tracked screens close newest first. Existing callers of `next` and `closeScreens` must keep working as they do.

The pairing test has two ways of looking after a screen. `next` builds one with `setup()`, puts its controller in `screens` and leaves the closing to `closeScreens`. The add-device page and the progress screen take the other way: the test builds them with `Robolectric.buildActivity`, keeps the controllers in `pageScreen` and `progressScreen`, and calls `finish()` and then `pause().stop().destroy()` on each at the very end. Those closing calls are ordinary statements at the bottom of the method, so they run only when everything above them has passed.

Take the first wait after the page opens, which expects the right-hand list to hold 2 rows. Suppose the catalog yields 1 row and the wait gives up with a failure. Under the present lines the method ends there, `pageScreen` goes out of scope, and the page is never finished or destroyed, because `screens` knows nothing of it. With the page recorded when it is built, its controller is already in `screens` at that moment, so the next `closeScreens` closes it. The progress screen has the same weakness: if the success screen never opens or the home id is wrong, it too stays resumed.

One way out is a `try`/`finally` around the body of the test. That would guard these two screens, but it would indent a long method, need care for a progress screen that may not exist yet, and keep a second closing routine beside `closeScreens`. The code already has the right mechanism in the last lines of `next`: build, record, return. What is missing is a way to reach it without first popping an intent from another activity, so I split that part out as `open` and let `next` end by calling it.

I can't simply use `next` for the progress screen. The test reads the token and the SSID from `progressIntent` before it builds anything, and that intent has already been taken from the queue, whereas `next` pops an intent itself. `open` takes the intent as an argument, so the "office" check stays where it is, ahead of the build. The page could go through `next`, but its intent is already handed over explicitly, and `open` keeps that line close to what it is now without adding a new check on it.

I make `open` generic, returning the type of the class it is given, so the test needs neither a cast nor a controller variable. `next` passes its `Class<? extends Activity>` along and still returns an `Activity`. `LoginFlowTest` calls both `next` and `closeScreens`, and it gets the same screen and the same recording as today. I record the controller only after `setup()` returns, as `next` does now, because a screen whose creation threw is in no state to be paused and stopped.

The closing order does shift in the pairing test. At present the progress screen goes first and the page right after it, ahead of whatever `next` recorded in between. With everything in one list the page, built first, goes last, after the screens opened on top of it. The two also close later than before, in `closeScreens` rather than inside the test method. That is closer to how a stack of screens unwinds. The checks on the device and its home all come before the manual closing, so they are unaffected.

Since both screens now rely on that shared order, I want a test for it. A tiny activity, `ClosingScreen`, writes its "name" extra to a list in `onDestroy`. The test opens "oldest" directly, has it start "newest", and collects that one through `next`. The list of recorded screens is then oldest at index 0 and newest at index 1, and the loop runs from `screens.size() - 1` down to 0, so the expected result is newest, then oldest. A screen that `open` failed to record would be missing from the result, and a forward walk would reverse it.

Because `ClosingScreen.closed` is static, the test clears it before opening anything. It also logs in first, as the pairing test probably does, so that the clean-up after it meets the state it is used to. The comment on `closeScreens` speaks only of screens built by `next`, which becomes too narrow, so I reword it to cover both helpers.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +106,7 @@
             public void onOpenDevicePanel(String devId) {
             }
         });
-        ActivityController<AddDeviceActivity> pageScreen = Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        Activity page = pageScreen.get();
+        Activity page = open(AddDeviceActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView right = page.findViewById(com.tuya.smart.activator.device.list.R.id.rv_config_right);
         // The first category shows its group title and the bulb, so 2 rows.
         until(() -> right.getAdapter().getItemCount() == 2);
@@ -140,8 +140,7 @@
         String token = progressIntent.getStringExtra("token");
         // The typed SSID is passed through to the progress screen.
         assertEquals("office", progressIntent.getStringExtra("ssid"));
-        ActivityController<DeviceActivatorActivity> progressScreen = Robolectric.buildActivity(DeviceActivatorActivity.class, progressIntent).setup();
-        Activity progress = progressScreen.get();
+        Activity progress = open(DeviceActivatorActivity.class, progressIntent);
 
         // The lamp heard the network and the token over the air and comes online with them.
         String devId = CloudSupport.call(cloud, "tuya.device.active", null, "uuid", "lamp-uuid-7",
@@ -154,12 +153,19 @@
         // The cloud put the device in the home that issued the token.
         assertEquals(homeId, cloud.devices.get(devId).getLongValue("homeId"));
         assertNotNull(devId);
-        progress.finish();
-        // Destroys the progress and page screens, which were built here rather than through
-        // next(...).
-        progressScreen.pause().stop().destroy();
-        page.finish();
-        pageScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordedScreensAreClosedNewestFirst() {
+        SceneAndTimerTest.loginWithHome();
+        ClosingScreen.closed.clear();
+        // One screen is opened directly, the other is started from it and taken by next(...).
+        Activity oldest = open(ClosingScreen.class, new Intent().putExtra("name", "oldest"));
+        oldest.startActivity(new Intent(oldest, ClosingScreen.class).putExtra("name", "newest"));
+        next(oldest, ClosingScreen.class);
+
+        closeScreens();
+        assertEquals(Arrays.asList("newest", "oldest"), ClosingScreen.closed);
     }
 
     @Test
@@ -237,14 +243,30 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return open(expected, intent);
+    }
+
+    /** The screen built from this intent; the caller's tearDown closes it (closeScreens). */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Built through setup() (create, start, resume) from the same intent, keeping its extras.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Recorded so closeScreens can finish and destroy it later.
         screens.add(controller);
         return controller.get();
     }
 
-    /** Closes the screens next(...) built, newest first, as the app does. */
+    /** A screen that notes its "name" extra when it is destroyed. */
+    public static class ClosingScreen extends Activity {
+        static final List<String> closed = new ArrayList<>();
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            closed.add(getIntent().getStringExtra("name"));
+        }
+    }
+
+    /** Closes the screens open(...) and next(...) built, newest first, as the app does. */
     public static void closeScreens() {
         // Walks backwards so that removing by index does not shift entries still to be visited.
         for (int i = screens.size() - 1; i >= 0; i--) {
